Holding a switch key misbehaves. While a key is held, Android sends repeated key-down events, and every one of them runs the assigned actions again. One long press on a switch therefore becomes a burst of scans or selections.

The release is also matched against whatever the key assignments are when it arrives. If the assignments change while a key is down, the action that saw the press never sees its release, and the app gets an unmatched key-up. ACTION_MULTIPLE events are treated as releases even though nothing was pressed.

A held switch should count as a single press, and each release should reach the actions its press started.

Today onKeyEventShared turns every key event into one of two triggers. ACTION_DOWN becomes TRIGGER_KEY_DOWN, and every other action becomes TRIGGER_KEY_UP. The comment there says ACTION_MULTIPLE is included in that second group. The method then walks a copy of keyboardEventManager.keyboardActions and calls performAction$ar$edu on every action whose hasTriggerKey matches the extended key code. Nothing in the method looks at the event's repeat count, and nothing remembers which actions a press reached.

The first consequence is auto-repeat. Take a key held long enough for the system to repeat it: ACTION_DOWN with repeat count 0, then ACTION_DOWN with counts 1 and 2, then ACTION_UP. Each of the three downs runs every matching action with TRIGGER_KEY_DOWN, and the up runs them once with TRIGGER_KEY_UP. That is three presses and one release for what the user meant as one press. For switch users, who often press slowly or rest on a switch, this is the most likely way to trigger something they did not intend.

The second consequence comes from how reloading works. onPreferenceChanged calls keyboardEventManager.reloadPreferences, which probably rebuilds the action list. Suppose key B is assigned, pressed, and then unassigned in settings before it is released. The down ran the old action. The up is matched against the new list, finds nothing, and returns false. So the action never gets its key-up, and the unmatched ACTION_UP is passed on to the focused app. The reverse also happens: a key assigned while held delivers a key-up to an action that never saw the key-down. A third, smaller case is ACTION_MULTIPLE, which today reaches the matching actions as a key-up without any press before it.

The fix I want is to pair each press with its release. I will keep a map from the extended key code to the list of actions that the press ran. A fresh press (ACTION_DOWN with repeat count 0) collects the matching actions. If there are any, it stores the list, runs each action with TRIGGER_KEY_DOWN and returns true. A release removes the key's entry and runs exactly those stored actions with TRIGGER_KEY_UP. An auto-repeat runs nothing; it is still consumed when the key is held or when some action has the key. ACTION_MULTIPLE also runs nothing and is consumed under the same "some action has the key" rule as before.

I considered a simpler route: skip actions whenever getRepeatCount() is above zero, and leave everything else as it is. That fixes the burst, but the release would still be matched against the current list, so the reassignment case stays broken. Pairing needs state anyway, and once the state exists, repeats fall out of it with no extra work.

Another route the code suggests is to leave this to KeyboardAction, since it receives the trigger and the time. But a single action cannot know that the list was swapped under it. Only the service sees both the press and the release for a key code, so the pairing belongs here.

Releases with no stored press need a fallback. The screen switch overlay's touch listener calls onKeyEventShared with SwitchAccessKeyAssignmentUtils.SCREEN_SWITCH_EVENT_UP alone. A key might also have gone down before the service connected. So a release without an entry goes, as today, to the actions that have the key at that moment. That keeps the screen switch working unchanged and leaves the return value for that path exactly as it is now.

A fresh press of a key that is already held needs a rule too, because it means the release was missed. I treat it as a new press that replaces the entry, rather than as a repeat. This matters for the settings tests, which call onKeyEventShared several times with the same key event. One of them first expects false, then true after the key is assigned, then presses again. Each call has repeat count 0, so each is a real press that runs the actions, just as today. A fresh press that matches nothing returns false and also drops any stale entry for that key, so the result of a down depends only on the current assignments. The existing test that expects false for a BACK_KEY down after a down/up pair keeps getting false whenever no action has that key.

I will split the work into small private helpers for press, repeat and release. One more helper collects the matching actions, and another runs a list of actions with a trigger.

The collecting helper decides the whole set of actions before any of them runs. Today the loop runs over a copy so that an action may change the list mid-loop. With the set fixed up front, the copy is no longer needed, and the set a press runs is exactly the set its release later gets. Each run still passes SystemClock.uptimeMillis() as the time, taken per action as before, not the event's timestamp.

Key events reach an accessibility service on the main thread, and face gestures go through onKeyboardAction rather than onKeyEventShared. So a plain HashMap without locking is enough; the field comment will say so. shutdown clears the map next to the other teardown, so a later reconnect starts with no held keys. After shutdown the early return on a null keyboardEventManager still makes releases return false, as before.

onPreferenceChanged keeps held entries on purpose, because pairing across a reload is the point. I will extend its comment to say so. The header comment at the top of the file and the javadoc of onKeyEventShared describe key routing, so both need rewording to mention repeats and pairing.

Here is the held key with the new code: the first down runs the actions once and returns true, the two repeats run nothing and return true, and the up runs the same actions with key up and returns true. Now take key B pressed while assigned, then unassigned, then released. The down returns true and stores the old action, and the up delivers TRIGGER_KEY_UP to that action and returns true. Under the present code, the same sequence returns false on the up and delivers no release.

Tests should pin these cases down. A repeated ACTION_DOWN with a positive repeat count runs an action once but is consumed every time. A release after a preference change reaches the action that saw the press. A lone screen-switch release still fires. A second fresh press of an unreleased key runs again. ACTION_MULTIPLE returns true for an assigned key but performs nothing.

@@ -2,12 +2,13 @@
  * Runs the switch access service: onServiceConnected builds the overlay controller, option
  * manager, point scan manager, camera cursor manager and keyboard event manager, hooks them into
  * the preference, cursor and face-gesture registries, and sets up a full-screen overlay used when
- * the screen itself is a switch. Key events go through onKeyEventShared to every KeyboardAction
- * that holds the key, and actions raised off the main thread are posted back to it by
- * onKeyboardAction. Accessibility events and camera cursor changes rebuild the tree of items the
- * camera cursor moves over. shutdown, reached from onUnbind or onDestroy, undoes the wiring and
- * nulls the managers; a null keyboardEventManager marks the service as off, so later key events
- * and a second shutdown do nothing.
+ * the screen itself is a switch. A key press goes through onKeyEventShared to every KeyboardAction
+ * that holds the key, the auto-repeats of a held key run nothing, and the release goes to the
+ * actions that the press ran; actions raised off the main thread are posted back to the main
+ * thread by onKeyboardAction. Accessibility events and camera cursor changes rebuild the tree of
+ * items the camera cursor moves over. shutdown, reached from onUnbind or onDestroy, undoes the
+ * wiring, forgets the keys still held and nulls the managers; a null keyboardEventManager marks
+ * the service as off, so later key events and a second shutdown do nothing.
  */
 package com.android.switchaccess;
 
@@ -59,6 +60,9 @@
 import com.google.android.play.core.splitcompat.ingestion.Verifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
@@ -87,6 +91,13 @@
   private CamSwitchesManager camSwitchesManager;
   /** Covers the screen while the screen is assigned as a switch; its touches are switch presses. */
   SimpleOverlay screenSwitchOverlay;
+  /**
+   * The keys that are down now, by the extended key code onKeyEventShared compares, each with the
+   * actions its press ran. A release goes to those actions even if the key assignments changed
+   * while the key was held. Key events arrive on the main thread, so the map needs no locking;
+   * shutdown empties it.
+   */
+  private final Map<Long, List<KeyboardAction>> heldKeys = new HashMap<>();
 
   /**
    * The order matters: the managers that KeyboardEventManager takes must exist before it, and the
@@ -225,6 +236,9 @@
     // remains.
     screenSwitchOverlay.hide();
     overlayController.shutdown();
+    // Presses still held are dropped: their releases arrive after the service is off and are no
+    // longer handled, and a later connection starts with no key held.
+    heldKeys.clear();
     // Nulling these turns later callbacks into no-ops: onKeyEventShared returns false,
     // onAccessibilityEvent returns at once, refreshCursorTree skips, and a repeated shutdown
     // returns at its guard.
@@ -242,7 +256,9 @@
 
   /**
    * Runs the actions whose trigger keys hold the event's key: a key of a keyboard, or the screen
-   * switch. Returns whether any action has the key, so that the event goes no further.
+   * switch. A press runs them with key down and a release with key up; the auto-repeats that
+   * arrive while a key is held run nothing, and a release goes to the actions that its press ran.
+   * Returns whether the event belongs to an action, so that the event goes no further.
    */
   public boolean onKeyEventShared(KeyEvent event) {
     if (keyboardEventManager == null) {
@@ -250,24 +266,81 @@
     }
     // Compared as a long, the same kind of code as SCREEN_SWITCH_KEY_CODE in updateScreenSwitch.
     long keyCode = UploadLimiterProtoDataStoreFactory.keyEventToExtendedKeyCode(event);
-    // Only ACTION_DOWN maps to key down; every other action, ACTION_MULTIPLE included, counts as
-    // key up.
-    int trigger =
-        event.getAction() == KeyEvent.ACTION_DOWN
-            ? KeyboardAction.TRIGGER_KEY_DOWN
-            : KeyboardAction.TRIGGER_KEY_UP;
-    boolean handled = false;
-    // A copy, since an action may change the list (a shortcut saved or removed).
-    for (KeyboardAction action : new ArrayList<>(keyboardEventManager.keyboardActions)) {
-      // Every matching action runs, not just the first: two actions sharing one key both fire on
-      // one press.
+    switch (event.getAction()) {
+      case KeyEvent.ACTION_DOWN:
+        // A repeat count above zero means the key is still held since an earlier press.
+        return event.getRepeatCount() == 0 ? onKeyPressed(keyCode) : onKeyRepeated(keyCode);
+      case KeyEvent.ACTION_UP:
+        return onKeyReleased(keyCode);
+      default:
+        // ACTION_MULTIPLE is neither a press nor a release: it runs nothing, but it is kept from
+        // the app whenever the key belongs to an action.
+        return !findActionsForKey(keyCode).isEmpty();
+    }
+  }
+
+  /**
+   * A fresh press runs every action that has the key, not just the first, so two actions sharing
+   * one key both fire on one press, and remembers them for the release. A fresh press of a key
+   * that is already held replaces the held press, since its release was missed.
+   */
+  private boolean onKeyPressed(long keyCode) {
+    List<KeyboardAction> actions = findActionsForKey(keyCode);
+    if (actions.isEmpty()) {
+      // No action has the key any more, so an earlier press of it is forgotten as well.
+      heldKeys.remove(keyCode);
+      return false;
+    }
+    heldKeys.put(keyCode, actions);
+    performActions(actions, KeyboardAction.TRIGGER_KEY_DOWN);
+    return true;
+  }
+
+  /**
+   * An auto-repeat runs nothing: a held switch is one press, not a stream of them. It is still
+   * consumed when the held press ran actions or when some action has the key now.
+   */
+  private boolean onKeyRepeated(long keyCode) {
+    return heldKeys.containsKey(keyCode) || !findActionsForKey(keyCode).isEmpty();
+  }
+
+  /**
+   * A release goes to the actions that ran for the key's press, even when the key assignments
+   * changed in between. A release without a remembered press, as the screen switch sends, goes to
+   * the actions that have the key now.
+   */
+  private boolean onKeyReleased(long keyCode) {
+    List<KeyboardAction> actions = heldKeys.remove(keyCode);
+    if (actions == null) {
+      actions = findActionsForKey(keyCode);
+    }
+    if (actions.isEmpty()) {
+      return false;
+    }
+    performActions(actions, KeyboardAction.TRIGGER_KEY_UP);
+    return true;
+  }
+
+  /**
+   * The actions that have the key, in list order. They are collected before any of them runs,
+   * since an action may change the list (a shortcut saved or removed).
+   */
+  private List<KeyboardAction> findActionsForKey(long keyCode) {
+    List<KeyboardAction> actions = new ArrayList<>();
+    for (KeyboardAction action : keyboardEventManager.keyboardActions) {
       if (action.hasTriggerKey(keyCode)) {
-        handled = true;
-        // The current uptime is passed as the action's time, not the event's own timestamp.
-        action.performAction$ar$edu(this, SystemClock.uptimeMillis(), trigger);
+        actions.add(action);
       }
     }
-    return handled;
+    return actions;
+  }
+
+  /** Runs each action in order with the given trigger. */
+  private void performActions(List<KeyboardAction> actions, int trigger) {
+    for (KeyboardAction action : actions) {
+      // The current uptime is passed as the action's time, not the event's own timestamp.
+      action.performAction$ar$edu(this, SystemClock.uptimeMillis(), trigger);
+    }
   }
 
   /** Actions run on the main thread; face gestures trigger them from the camera's thread. */
@@ -285,7 +358,8 @@
   @Override
   public void onPreferenceChanged(SharedPreferences prefs, String key) {
     // Key assignments are reloaded first, because updateScreenSwitch reads the refreshed action
-    // list.
+    // list. Keys held across the reload keep the actions their presses ran, so their releases
+    // still reach those actions.
     keyboardEventManager.reloadPreferences(this);
     updateScreenSwitch();
   }
